When posts arrive, the lifestyle list does avoidable main-thread work: every kept post's embedded content is turned into text for a debug message, and the whole list is redrawn. Loading should cost only what the new posts need. Newly arrived rows may animate in.

On a 200 response, the callback walks the posts, and for each one with a non-null wpFeaturedmedia it calls embedded.toString() and hands the result to Log.d before adding the post to list. That string is built whether or not anyone reads the log, and its cost grows with whatever embedded holds, which is probably a sizeable nested structure. After the loop comes notifyDataSetChanged, which tells the RecyclerView that every row may be stale, although loading only ever appends.

I drop the per-post debug message outright instead of guarding it with a level check, because it only dumps content and nothing in the loading depends on it. I filter the posts first, append them together and announce just that range through notifyItemRangeInserted. A general list diff would be too much here: the callback already knows where the new rows start and how many there are. The filter keeps the same condition, including the non-null assertion on embedded, and preserves the order of posts.

Suppose a response holds 20 posts, 17 of them with featured media, and list is empty. Today that builds 17 strings and refreshes everything; afterwards it builds none and reports 17 rows from position 0. If another such batch lands while those 17 are still in list, today all 34 rows are invalidated, whereas the new call reports 17 rows from position 17 and leaves the earlier ones bound. When no post qualifies, no notification is sent, while page, isLoading and the spinner are still updated as before.

Two consequences need care. An inserted range lets the RecyclerView's default animator fade rows in, which a full refresh normally does not do. The positions are also right only if AdapterLifestyle shows exactly one row per list element; it probably does, but that has to be checked. A test should pin down the start and count for an empty list, a filled list and a batch with nothing to show. The comment above adapter names notifyDataSetChanged as the only trigger, so it needs rewording too.

@@ -36,7 +36,8 @@
     var category: Int = 0
     /**
      * The adapter and loadData share this one list, so the display updates only after the list is
-     * changed and notifyDataSetChanged is called.
+     * changed and the adapter is notified: of a full change when a refresh empties the list, and
+     * of just the appended rows when a load succeeds.
      */
     val adapter = AdapterLifestyle(list)
     var page = 1
@@ -115,14 +116,15 @@
                 if (response.raw().code == 200) {
 
 //                    Showing only posts that have a featured image.
-                    for (i in response.body()!!) {
-                        if (i.embedded!!.wpFeaturedmedia != null) {
-                            Log.d("DEBUG ITEM", i.embedded.toString())
-                            list.add(i)
-                        }
+                    val newPosts = response.body()!!.filter { it.embedded!!.wpFeaturedmedia != null }
+
+                    // Only the appended rows are announced, so rows already shown are not bound
+                    // again.
+                    if (newPosts.isNotEmpty()) {
+                        val start = list.size
+                        list.addAll(newPosts)
+                        adapter.notifyItemRangeInserted(start, newPosts.size)
                     }
-
-                    adapter.notifyDataSetChanged()
                     // page returns to 1 on refresh and increases by one per successful load, so
                     // two loads in a row leave it at 3.
                     page += 1
